The code list screen's binding can only be obtained by inflating a fresh layout. When the fragment_list_koicode view already exists, for example through an include or an earlier inflate, there is no typed way to attach a binding to it. That forces unchecked casts at call sites.

Today the class offers two entry points, and both go through ViewDataBinding.inflateInternal with R.layout.fragment_list_koicode. The plain inflate uses DataBindingUtil.getDefaultComponent(). The deprecated overload passes the component through. Both create new views. The fragment that uses this binding calls inflate(inflater, container, false), then sets viewModel and touches recyclerView and actionButton. That works only because it owns the inflation. Code that receives an already inflated root has nothing on this class to turn it into a FragmentListKoicodeBinding. It has to call the generic data binding helpers and cast the result itself.

The natural counterpart is a bind pair that mirrors the inflate pair. bind(View) uses the default component. A deprecated bind(View, Object) forwards to ViewDataBinding.bind(component, view, R.layout.fragment_list_koicode) and casts the result, just as inflate casts the result of inflateInternal. Keeping the same shape, the same default component lookup and the same cast means callers see one consistent API. I do not want a new helper on the fragment side, because which layout id this binding belongs to is the business of this class. The class header comment describes only the inflate path, so it needs to mention the bind path as well.

For edge cases, the view passed in has to be the root of fragment_list_koicode. With any other root, the data binding mapper probably rejects the tag with an exception, the same way DataBindingUtil does. If the view already carries a binding, ViewDataBinding.bind probably returns that existing instance, so the fields stay the ones the first binding found. Nothing in the inflate methods, the constructor or the viewModel accessors changes, so the fragment's current calls compile and behave as before. A test should inflate the layout with a plain LayoutInflater. It should then check that bind(root) returns a binding whose recyclerView and actionButton are the views inside that root.

As an example, a root from inflater.inflate(R.layout.fragment_list_koicode, parent, false) currently yields no typed binding from this class. With the bind methods, FragmentListKoicodeBinding.bind(root) returns a binding on which viewModel can be set and recyclerView used directly.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-binding holder for the code list screen: a title, a count text, a select-all
  * checkbox, a RecyclerView inside a LinearLayoutCompat container and an action button. The inflate
- * methods route through ViewDataBinding.inflateInternal with the fragment_list_koicode layout. A
- * concrete subclass supplies setViewModel, and getViewModel returns whatever that setter stored,
+ * methods route through ViewDataBinding.inflateInternal with the fragment_list_koicode layout, and
+ * the bind methods attach to an already inflated root through ViewDataBinding.bind with the same
+ * layout. A concrete subclass supplies setViewModel, and getViewModel returns whatever that setter stored,
  * or null before it runs.
  */
 package app.binding;
@@ -58,6 +59,20 @@
         return (FragmentListKoicodeBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_list_koicode, viewGroup, bl, object);
     }
 
+    /**
+     * Attaches a binding to a view that was already inflated from fragment_list_koicode, for
+     * example through an include; the view must be the root of that layout.
+     */
+    public static FragmentListKoicodeBinding bind(View view) {
+        return FragmentListKoicodeBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentListKoicodeBinding bind(View view, Object object) {
+        // object is the DataBindingComponent passed through to bind.
+        return (FragmentListKoicodeBinding) ViewDataBinding.bind(object, view, R.layout.fragment_list_koicode);
+    }
+
     public abstract void setViewModel(ListKoiCodeViewModel viewModel);
 
     public ListKoiCodeViewModel getViewModel() {
